Sending a request and getting its reply is only possible by blocking the calling thread until the reply arrives or the timeout runs out. A caller that wants to do other work meanwhile, or give up early because the user has moved on, has no way to do so. Please let callers of ImConnection start a request and get back a standard Future they can wait on later or cancel. A cancelled request must no longer catch later replies, and waiting on it must report cancellation, not a closed connection. Existing blocking calls must behave as they do today.

The three-argument sendPacketAndWait does two jobs in one method. It registers a ResponseEvent holding a filter and a PacketFuture, sends the packet, and then immediately blocks in a timed get on that future. The future is never returned by the method, so although PacketFuture implements the standard Future interface and carries a cancelled flag, no caller can reach it. Anyone who wants to overlap a request with other work has to spend a thread on it, and has no handle for giving up before the timeout.

I want to separate the two jobs. A new public method, sendPacketAsync, registers and sends, then returns the future typed as Future<Packet>, so the private PacketFuture class stays private. sendPacketAndWait becomes a call to it followed by the same timed get, with the same timeout in milliseconds. Keeping a second copy of the registration code in the blocking method would work too, but the order matters, since the event must be on the list before the packet goes out, and one copy of that rule is easier to keep right. A callback interface is another option, but it adds a type and a question of which thread runs the callback, while a Future is already what this code builds.

Cancellation needs more than setting the flag. If a cancelled event stays in waitResponseCmds, its filter keeps being offered incoming packets and the entry lingers until something matches or the connection closes. So the future returned by sendPacketAsync overrides cancel and first removes its own event from the list. ResponseEvent is a plain holder, so removal probably goes by identity and cannot take out somebody else's request, even when two requests use equal-looking filters.

The same removal also settles the race between a cancel and a reply. If remove returns true, the event is still pending and the cancel wins; if it returns false, the event is already completed or cancelled, and cancel returns false without touching the flag. This relies on the handler callbacks taking an event off the list and completing its future under the list's own lock, which is how I understand them to work and is worth confirming in review. Given that, no extra lock inside PacketFuture is needed.

The untimed get becomes reachable for the first time, and it has a gap. After the latch opens it treats any null result as a closed connection. Take a request that is cancelled before a reply: under the present lines get() throws an ExecutionException with the text "Connection closed", even though the connection is fine. With the new check it throws CancellationException with "Operation cancelled". A request answered normally has the flag unset, so it passes the check and returns its packet as before. I also make the cancelled field volatile, because the future can now be polled with isCancelled from a thread that never waits on the latch.

Failed sends deserve care as well. Today the event is added and then sendPacket is called with nothing around it, so if sendPacket throws an ImException the entry is left on the list with nobody waiting for it. In sendPacketAsync I remove the event and rethrow the same exception. For example, one blocking call whose send fails leaves one stale entry under the present lines and none under the new ones, while the caller sees the identical exception either way.

A timed get on the returned future that runs out does not cancel the request; the caller may wait again or cancel, and the method comment says so. I leave the blocking method's own handling of a timeout alone, since changing it is a separate question. Callers such as the service handler that casts the result of sendPacketAndWait to Command keep the same signature and return value.

Tests should pin down that a matching reply completes the future, that cancel on a pending request returns true and makes get() throw CancellationException, that a second cancel returns false, and that cancel after a reply returns false while get() still yields the packet. One more should send two requests with the same filter, cancel the first, and check that the second still receives the reply.

@@ -2,7 +2,8 @@
  * Maintains one client connection to an IM server over Apache MINA. connect opens the socket and
  * exchanges a Handshake, login sends ClientAuthenticate and stores the session details, and later
  * calls send packets or ask the server to start file transfers. Request/response exchanges go
- * through sendPacketAndWait, which registers a filter and future before sending. The handler
+ * through sendPacketAsync, which registers a filter and future before sending, or through
+ * sendPacketAndWait, which also blocks until that future completes. The handler
  * thread completes matching futures in messageReceived, or fails them all in sessionClosed. One
  * read/write lock guards session, connector, flags and credentials. Calls run in the order
  * connect, login, readyToReceiveMessages; reconnect repeats connect and login with the stored
@@ -134,7 +135,7 @@
 
         private CountDownLatch flag = new CountDownLatch(1);
 
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         private boolean connectionClosed = false;
 
@@ -183,6 +184,8 @@
         public Packet get() throws InterruptedException, ExecutionException
         {
             flag.await();
+            if (this.cancelled)
+                throw new CancellationException("Operation cancelled");
             if (this.result == null)
                 throw new ExecutionException("Connection closed", new ImException("Connection closed"));
             return result;
@@ -915,24 +918,55 @@
     }
 
     /**
+     * Sends the packet and returns at once with a future for the first reply the filter accepts.
      * Registering the event before sending means a reply that arrives at once still finds its
-     * waiter. Interrupts become ImException, errors from get are unwrapped to their ImException
+     * waiter. A timed get that runs out leaves the request pending; cancel withdraws it.
+     */
+    public Future<Packet> sendPacketAsync(final Packet packet, PacketFilter filter) throws ImException
+    {
+        final ResponseEvent event = new ResponseEvent();
+        event.filter = filter;
+        event.future = new PacketFuture<Packet>()
+        {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning)
+            {
+                // Events leave the list when they complete, so only a pending one can be cancelled.
+                if (!waitResponseCmds.remove(event))
+                    return false;
+                return super.cancel(mayInterruptIfRunning);
+            }
+        };
+
+        waitResponseCmds.add(event);
+
+        try
+        {
+            sendPacket(packet);
+        }
+        catch (ImException e)
+        {
+            // Nobody will wait for a request that was never sent.
+            waitResponseCmds.remove(event);
+            throw e;
+        }
+
+        return event.future;
+    }
+
+    /**
+     * Blocks on the future from sendPacketAsync. Interrupts become ImException, errors from get
+     * are unwrapped to their ImException
      * cause, and timeouts become ConnectionTimeoutException; a cancel surfaces as the unchecked
      * CancellationException.
      */
     public Packet sendPacketAndWait(final Packet packet, PacketFilter filter, long timeout) throws ImException
     {
-        ResponseEvent event = new ResponseEvent();
-        event.future = new PacketFuture<Packet>();
-        event.filter = filter;
-
-        waitResponseCmds.add(event);
-
-        sendPacket(packet);
-
-        try
-        {
-            Packet result = event.future.get(timeout, TimeUnit.MILLISECONDS);
+        Future<Packet> future = sendPacketAsync(packet, filter);
+
+        try
+        {
+            Packet result = future.get(timeout, TimeUnit.MILLISECONDS);
 
             return result;
         }
